An upload can hang forever. The client is built with default settings, so a stalled server or an unreachable host blocks the caller's thread indefinitely. Callers should be able to give an upload a time limit, and existing calls should behave exactly as they do today.

`uploadFile` builds the multipart entity, creates a client with `HttpClients.createDefault()` and executes the `HttpPost` without any request configuration. The defaults leave connect, connection-request and socket timeouts at -1, which means the system default. For socket reads that usually means no limit. If the image server accepts the connection and then never answers, the call blocks forever. A test already runs an upload on a background thread, and such a thread would simply hang.

I add an overload that takes a `timeoutMillis` argument. The existing seven-argument signature stays, and it delegates with 0. When the value is greater than 0, a `RequestConfig` sets the connect, connection-request and socket timeouts all to that value and is attached to the `HttpPost`. When it is 0 or negative, no config is set, so the request runs exactly as it does today. I could have replaced `createDefault()` with a custom client builder. Setting the config per request is more local, though, and leaves client creation and the try-with-resources block untouched. One value for all three timeouts keeps the signature short. Callers want a bound on how long the upload can stall, not fine tuning.

Existing calls pass seven arguments with an `int` type, so they still resolve to the old signature and keep today's behaviour. A timeout surfaces as a `ConnectTimeoutException` or `SocketTimeoutException` from `execute`. The outer catch already turns that into the usual "上传文件出错 namespace[...] project[...] module[...]" `RuntimeException` with the cause attached, so callers see no new exception type. `RequestConfig` needs a new import from httpclient, which is already a dependency.

For example, `uploadFile(url, file, "ns", "proj", "mod", "tester", 1)` against a stub that never responds blocks indefinitely today, and it still does afterwards because 0 means no limit. With `timeoutMillis` set to 2000, the same call fails after about two seconds with the wrapping `RuntimeException`, and its cause is a socket timeout. A test should check that outcome, and also that a normal 200 reply still returns the `url` entry when a timeout is set.

@@ -21,6 +21,7 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -56,6 +57,18 @@
 	 */
 	public static String uploadFile(String url, File file, String namespace,
 			String project, String module, String user, int type) {
+		return uploadFile(url, file, namespace, project, module, user, type, 0);
+	}
+
+	/**
+	 * 同 {@link #uploadFile(String, File, String, String, String, String, int)}，
+	 * 但可限制建立连接、获取连接和读取响应的超时时间 <br/>
+	 * 
+	 * @param timeoutMillis
+	 *            超时毫秒数，小于等于0时不设置超时 <br/>
+	 */
+	public static String uploadFile(String url, File file, String namespace,
+			String project, String module, String user, int type, int timeoutMillis) {
 		try {
 			FileBody fileBody = new FileBody(file);
 			StringBody namespaceBody = new StringBody(namespace, ContentType.create(
@@ -82,6 +95,12 @@
 
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(reqEntity);
+			if (timeoutMillis > 0) {
+				httpPost.setConfig(RequestConfig.custom()
+						.setConnectTimeout(timeoutMillis)
+						.setConnectionRequestTimeout(timeoutMillis)
+						.setSocketTimeout(timeoutMillis).build());
+			}
 
 			// Try-with-resources closes the response and then the client, whether the call returns
 			// or throws. A new client is created for each upload.
